When complete and error on AbstractBasicSubscriber overlap, both can reach the downstream. resources is disposed only after the downstream call returns, so a second caller still gets through in the meantime. A complete or error that has just passed its check can also signal after a cancel has fully finished. Downstream should get at most one terminal signal from these methods, and whichever of complete, error or cancel comes first should decide the outcome. An error that loses should return false, so that fail reports it as undeliverable. Calls that do not overlap should behave as they do today.

This class promises its downstream a single ending, but nothing in it actually takes that ending. complete reads isDisposed on resources, calls onComplete, and disposes the reference in a finally block. error does the same around onError. The only record that a terminal signal has been sent is therefore written after the signal has returned, and for the whole length of the downstream call the subscriber still looks open.

Take two threads. The first calls complete, reads isDisposed as false and is inside onComplete. The second calls error with an IllegalStateException. Under the present lines isDisposed is still false, so onError runs too, error returns true, and the downstream has seen both a completion and a failure. Two overlapping complete calls give two onComplete calls for the same reason. No second thread is even needed: if the downstream's onComplete calls back into error, the same check lets it through.

cancel has a narrower version of the gap. It disposes first, which covers any complete or error that begins later. It does not cover one that has already read isDisposed as false and has not yet called the downstream. That call can go on to send its signal after cancel has returned, though nothing had been sent when the cancel came in.

The obvious cheap fix is to dispose resources before the downstream call instead of after it. I don't want that. It would change the order for anything that watches the reference, which a downstream or a subclass may now do during onComplete. It also still leaves a read followed by a separate write, so two callers could both read false before either disposes. A lock around the downstream call would close the race, but it would hold a monitor while running foreign code, and a reentrant call on the same thread would pass straight through it.

What is missing is one atomic decision, separate from disposal. I'll keep a private AtomicBoolean called settled and have complete and error go through a private claimTerminal, which returns true for at most one caller by compareAndSet from false to true. cancel simply sets the flag to true before it disposes. The class already extends AtomicLong, but I take that value to be the demand count, so the decision needs a field of its own. A boolean is enough because nobody needs to know which of the three calls won, only that one did.

The isDisposed check has to stay in front of the compareAndSet. resources is a public field, so it can be disposed without cancel being called, and today such a disposal silences complete and error. If I relied on the flag alone, that route would start letting signals through. With both in place, a disposed reference still gives false from error and a silent return from complete.

Running the first example again under the new lines: the thread in complete finds isDisposed false, moves settled from false to true and calls onComplete. The thread in error also finds isDisposed false, but its compareAndSet expects false and finds true, so error returns false and onError is never called. For the cancel case, if complete has read isDisposed as false and cancel then sets settled, the compareAndSet in complete fails and onComplete does not run. If complete made its claim first, the signal goes ahead and may overlap the cancel, which is unavoidable without blocking.

The visible consequence is where a losing error ends up. fail passes the throwable to tryError and reports it to UndeliverableErrors when that returns false. An error that used to arrive on top of a completion will now be reported there, provided tryError passes on what error returns. QueueDrainSubscriber2 overrides tryError and calls complete itself. It probably reaches error through its own drain, and that path is worth checking, because there the false may be dropped. I'll word the comment in fail so that it names an earlier terminal signal as a reason as well as a cancel.

Exceptions from the downstream need care. If onComplete throws, the finally block still disposes resources and the exception still propagates. A later error is already refused by the claim, so the present comment, which credits the finally block with that, would mislead; the block's remaining job is to dispose the reference. A cancel made from inside onComplete finds settled already true, disposes, and calls onCancelled as it does now. The replacement of a null throwable sits ahead of the claim and is not touched.

A test should hold a downstream inside onComplete on a latch, call error from another thread, and assert that it returns false, that onError is never called and that resources is disposed once onComplete is released. The mirror case, with complete arriving during onError, belongs beside it, as does a reentrant error from within onComplete. I'd also pin that disposing resources directly still silences both methods, and that an onComplete which throws still leaves the reference disposed. The cancel window is hard to hit on demand, so a repeated race asserting at most one terminal signal is the realistic check there.

@@ -1,17 +1,22 @@
 /*
  * Base for a subscriber that sends signals to one downstream FlowSubscriber and counts outstanding
  * demand in its own AtomicLong value. request checks the amount, adds it and calls the onRequested
- * hook. complete and error reach downstream only while resources is not disposed, and they dispose
- * it afterwards. cancel disposes the same reference and calls onCancelled. Subclasses supply emit
- * and may override the hooks and tryError.
+ * hook. complete and error reach downstream only while resources is not disposed and only when no
+ * other complete, error or cancel has come first, so at most one of them gets through. The one that
+ * does disposes resources afterwards. cancel settles the outcome as well, disposes the same
+ * reference and calls onCancelled. Subclasses supply emit and may override the hooks and tryError.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractBasicSubscriber extends AtomicLong implements UpstreamSubscription {
     public final FlowSubscriber downstream;
     public final DisposableRef resources;
+    // Turned true by whichever of complete, error or cancel comes first. resources cannot serve for
+    // this, because it is disposed only after the downstream call has returned.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public AbstractBasicSubscriber(FlowSubscriber flowSubscriber) {
         this.downstream = flowSubscriber;
@@ -20,30 +25,43 @@
 
     @Override
     public final void cancel() {
-        // Disposing first makes any later complete or error find isDisposed true and skip the
-        // downstream.
+        // Settling first also stops a complete or error that has already read isDisposed as false
+        // but has not claimed the terminal signal yet. A signal that is already claimed still runs.
+        this.settled.set(true);
         DisposableRefs.dispose(this.resources);
         onCancelled();
     }
 
     public final void complete() {
-        DisposableRef ref = this.resources;
-        if (!ref.isDisposed()) {
-            try {
-                this.downstream.onComplete();
-            } finally {
-                // The finally disposes even when onComplete throws, so a later error call is still
-                // skipped.
-                DisposableRefs.dispose(ref);
-            }
+        if (!claimTerminal()) {
+            return;
         }
+        try {
+            this.downstream.onComplete();
+        } finally {
+            // The claim alone keeps a later error away from downstream. The finally is here so that
+            // resources is disposed even when onComplete throws.
+            DisposableRefs.dispose(this.resources);
+        }
+    }
+
+    /*
+     * Takes the right to send the one terminal signal and returns false when it is already gone.
+     * The isDisposed check is needed as well, because resources is public and can be disposed
+     * without a call to cancel. The compareAndSet decides between callers that pass it together.
+     */
+    private boolean claimTerminal() {
+        if (this.resources.isDisposed()) {
+            return false;
+        }
+        return this.settled.compareAndSet(false, true);
     }
 
     public abstract void emit(Object obj);
 
     public final void fail(Throwable th) {
-        // An error that can no longer reach downstream goes to UndeliverableErrors instead of
-        // being lost.
+        // An error that can no longer reach downstream, because a cancel or another terminal signal
+        // came first, goes to UndeliverableErrors instead of being lost.
         if (!tryError(th)) {
             UndeliverableErrors.report(th);
         }
@@ -53,14 +71,13 @@
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        DisposableRef ref = this.resources;
-        if (ref.isDisposed()) {
+        if (!claimTerminal()) {
             return false;
         }
         try {
             this.downstream.onError(th);
         } finally {
-            DisposableRefs.dispose(ref);
+            DisposableRefs.dispose(this.resources);
         }
         return true;
     }
